When a question with attachments uploads its files but the submission itself then fails, the presenter keeps nothing. The only way forward is to publish from scratch, which uploads every file a second time. On a phone connection with a video attached, that is slow and wasteful.

Let the screen ask the presenter to retry the last failed question through `retryPublish()`. It should continue from the stage that failed, so files already uploaded are not sent again, and it should report whether there was anything to retry. Ordinary publishing, its messages and their order must stay as they are.

Publishing a question has two stages here. If `files` is empty the question goes straight to `publish(params)`. Otherwise the `Uploader` runs first, and its `onSucceed` tells the view that the upload is finished and then submits. Each stage can fail separately, and in both cases the view learns of the failure only through `view().publish(false, ...)` with a fixed message.

The gap is in what survives a failure. `params` and `files` live only in the call and in the callbacks it creates. Once `onCallResponse` brings false, or `onCallError` fires, nothing in the presenter remembers the question or the fact that its files have already arrived. A screen that wants another go has to call the public `publish` again with all its arguments, and that call always starts with the upload when the list is not empty.

Take a question with `files` holding `a.jpg` and `b.jpg`, where the upload succeeds and the submission ends in `onCallError`. Today the view gets `publish(false, "提问失败！")`, and a second `publish` with the same list finds `files.isEmpty()` false and hands both files to `mUploader.upload` again. With the new state, `markUploaded` has already replaced the list of outstanding files with an empty one, and `markFailed` has set `mCanRetry`. `retryPublish()` then returns true, finds the list empty and goes directly to the submission with the same `params`.

The second example is a failure one stage earlier. The same two files are picked, but the upload ends in `onFailed`. The view still sees the loading dialog hidden and then `publish(false, "文件上传失败！")`. `mFilesToUpload` still holds both names, so `retryPublish()` uploads both and submits only after `onSucceed`. The same method serves both cases because the only difference between them is whether any files are still outstanding.

I considered making the public `publish` skip the upload by itself when it recognises the same files. I decide against that. It would have to judge whether two calls describe the same question, and the picture and video addresses are separate arguments that probably have to match the uploaded files. A path can also point to new content after the user replaces a picture. An explicit retry reuses the very `params` object that belonged to the uploaded files, so there is nothing to guess, and everyone who calls `publish` gets the full sequence as before.

Retrying automatically inside `onFailed` or `onCallError` is the other obvious route, and it is worse here. An error during submission does not prove that the server refused the question; the reply may simply have been lost, and a silent second submission could create a duplicate. Leaving the decision to the screen keeps that risk where it already is today, with a user who chooses to send again.

For the state I need three things: the `params` of the latest question, the files it still has to upload, and whether its last attempt has failed. The flag matters because a question that is still on its way must not be started a second time. While an upload or submission is running `mCanRetry` is false, so `retryPublish()` returns false and touches nothing. The same holds before the first `publish` and after a question has been accepted.

Callbacks can also arrive late. A new `publish` cancels the earlier upload, but nothing in these lines cancels an earlier submission, so the result of question A may come in while question B is current. If that result set the flag blindly, a retry would resend B while B is still running. So `markUploaded`, `markFailed` and `forgetQuestion` each compare `mCurrentParams` with the `params` their callback was created for, and ignore anything that is not the current question. An identity comparison is enough, since each public `publish` builds its own object.

The file list needs a copy. The caller owns the list it passes in and could clear it or add to it between the failure and the retry, and then the retry would upload something different from the question it belongs to. I copy it in the public `publish`, after the existing block that creates the uploader or cancels its work. A null list still throws `NullPointerException` after that block, only now at the copy, so the comment about it moves there. Making the copy before storing `params` also means that such an exception cannot leave the stored question half replaced.

The upload and submit sequence has to be reachable from two places, so it moves into a private `uploadAndSubmit` that takes `params` and the file list. The body keeps its callbacks. In `retryPublish()` I call `mUploader.cancel()` first, because that is what a repeated `publish` does before it reuses the same uploader, and I would rather follow an established order than rely on the uploader being clean after a failure. The field cannot be null there, since `mCanRetry` can only become true after a public `publish` has created it.

In the failure branches the state is updated before the view is told. A view that reacts to `publish(false, ...)` by asking for a retry then finds the flag already set. Whether it is sensible to call it directly from inside that callback depends on how the base presenter's loading helper closes its dialog, which still has to be checked; a button the user presses afterwards is the natural use.

Some limits are deliberate. If one of several files fails, the retry uploads the whole list again, because `onFailed` gives only a code and a message and does not say which files made it. The question is kept in memory only, so it goes away with the presenter. The retry also hands the same `AsynParams` object to the call a second time, which is probably harmless but depends on the call not altering its parameters.

`retryPublish()` is a public method on the class without `@Override`, because the contract interface does not declare it. The activity is injected with the concrete presenter type, so it can call the method as it stands. The signature of the public `publish` does not move, so the activity and the existing job test keep compiling, and the view receives the same calls in the same order as now.

A test should pin down the stage logic: after a successful upload and a false response, `retryPublish()` returns true, submits once more and starts no second upload; after a failed upload it uploads the full list again, even if the caller has emptied its own list in the meantime. It should also check that the method returns false before any `publish`, during a running attempt and after success, and that a late failure of an older question does not make the newer one retryable.

@@ -4,7 +4,9 @@
  * parameters and either submits at once or waits for the Uploader's success callback; the private
  * publish(AsynParams) runs the call and turns its result into view().publish(boolean, String). One
  * Uploader is kept across calls, and each new publish cancels the earlier upload before starting
- * another.
+ * another. A question that failed is remembered until it is accepted or replaced by a new one, and
+ * retryPublish() continues it from the stage that failed, so files already uploaded are not sent
+ * again.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.publish;
 
@@ -16,6 +18,7 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,21 @@
      * time.
      */
     protected Uploader mUploader;
+
+    /**
+     * The parameters of the latest question, kept until it is accepted so that it can be retried.
+     */
+    private AsynParams mCurrentParams;
+
+    /**
+     * The files the latest question still has to upload; empty once they have all been uploaded.
+     */
+    private List<String> mFilesToUpload;
+
+    /**
+     * True only while the latest question has failed and no new attempt has started.
+     */
+    private boolean mCanRetry;
 
     /**
      * 发布
@@ -85,8 +103,36 @@
             mUploader.cancel();
         }
 
-        // With no files, the question is submitted at once with no upload stage; a null list would
-        // throw NullPointerException here.
+        // Kept for retryPublish(). The list is copied because the caller may change it before a
+        // retry; a null list would throw NullPointerException here.
+        mFilesToUpload = new ArrayList<>(files);
+        mCurrentParams = params;
+        mCanRetry = false;
+        uploadAndSubmit(params, mFilesToUpload);
+    }
+
+    /**
+     * 重试上次失败的提问
+     * <p>
+     * Continues from the stage that failed: after a failed upload the files are uploaded again,
+     * after a failed submit only the question is submitted again. The view is informed in the same
+     * way as for a first publish.
+     *
+     * @return false, without doing anything, if there is no failed question to retry
+     */
+    public boolean retryPublish() {
+        if (!mCanRetry) {
+            return false;
+        }
+        // The flag is only set after a publish, so the Uploader exists here.
+        mUploader.cancel();
+        mCanRetry = false;
+        uploadAndSubmit(mCurrentParams, mFilesToUpload);
+        return true;
+    }
+
+    private void uploadAndSubmit(final AsynParams params, List<String> files) {
+        // With no files left to upload, the question is submitted at once with no upload stage.
         if (files.isEmpty()) {
             publish(params);
         } else {
@@ -108,6 +154,7 @@
                     // The view is told the upload has finished before the submit call starts, so
                     // the dialog title changes in that order.
                     view().uploadFileSucceed();
+                    markUploaded(params);
                     publish(params);
                 }
 
@@ -115,6 +162,7 @@
                 public void onFailed(int code, String errorMsg) {
                     // Any upload failure hides the loading dialog and reports a fixed failure
                     // message, without submitting the question.
+                    markFailed(params);
                     view().hideLoading();
                     view().publish(false, "文件上传失败！");
                 }
@@ -123,21 +171,46 @@
     }
 
 
-    private void publish(AsynParams params) {
+    // The three methods below ignore late callbacks of a question that a newer one has replaced.
+
+    private void markUploaded(AsynParams params) {
+        if (mCurrentParams == params) {
+            mFilesToUpload = new ArrayList<>();
+        }
+    }
+
+    private void markFailed(AsynParams params) {
+        if (mCurrentParams == params) {
+            mCanRetry = true;
+        }
+    }
+
+    private void forgetQuestion(AsynParams params) {
+        if (mCurrentParams == params) {
+            mCurrentParams = null;
+            mFilesToUpload = null;
+            mCanRetry = false;
+        }
+    }
+
+    private void publish(final AsynParams params) {
         // Runs the call through the base presenter's loading helper. A true response reports
         // success; a false response or an error reports the same failure message.
         excuteWithLoading(mInsertPoliticsAsynCall, params, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean succeed) {
                 if (succeed) {
+                    forgetQuestion(params);
                     view().publish(true, "提问成功！");
                 } else {
+                    markFailed(params);
                     view().publish(false, "提问失败！");
                 }
             }
 
             @Override
             public void onCallError(Throwable ex) {
+                markFailed(params);
                 view().publish(false, "提问失败！");
             }
         });
